Every menu, trace and debugger label exists twice, once in English and once as a Spanish twin ending in _E, but nothing ties the two together. A listener that wants to recognise an action command has to know both constant names and test each one. It also cannot turn a label into its other-language form. Any new pair can silently be left out of some check.

The shared constants should provide one place that pairs each label with its twin. It should translate a label either way and say whether a command is a given option in either language, matching text exactly.

The interface is a flat list of public constants. The English labels come first, grouped by menu: Archivo, Edicion, Buscar, Editor, Maude, the show sub-options, preferences, help, the module graph, trace and debugger. Under the ESPANOL marker the same groups repeat with an _E suffix. The header comment says a label serves twice, as the text on a menu item and as the action command a listener compares against. Since menus can be built in either language, any comparison has to accept both forms. The comment on MAUDE_SHOW_OPERS_E even speaks of "a check of the form X or X_E", which shows that pattern is the expected way of testing a command.

The gap is that the pairing exists only in the naming convention. Nothing in the code says that ARCHIVO_ACCION_NEW and ARCHIVO_ACCION_NEW_E belong together, so every caller rebuilds that knowledge by hand. Several classes implement this interface and also implement ActionListener or ItemListener, among them the menu bar, the popup menu, the debugger and trace bars, the choice dialog and the graph window. They probably each spell out both constant names for every option they handle. A pair added to the interface but missed in one of those checks makes an option silently dead in one language. Also, there is no way to go from a label to its twin, for instance to relabel an item when the language changes.

What I want is a single table of the pairs, kept right next to the constants it pairs, plus three small operations on it. The first gives the Spanish twin of an English label. The second gives the English label for a Spanish one. The third says whether a given action command is a given option in either language. A label with no twin should come back unchanged from the two translations. Some strings, such as TITULO_NUEVO or PROMPT_FULL_MAUDE, have no twin, and a caller should not have to test for that first.

The interface is implemented rather than imported, and the file uses no Java features newer than plain constants, so I avoid static interface methods. Instead I put a nested class at the end of the interface. A member class of an interface is implicitly public and static, which works on every Java version, and its body can name the enclosing constants without qualification. The implementing classes inherit the nested type name, so I give it a specific name, TraductorEtiquetas, that is unlikely to collide with anything they already declare or import. The table itself is a private String[][] inside that class rather than another public constant. That way the interface gains no new field that implementors would pick up as an unqualified name, and callers cannot alter the array.

I considered two alternatives: a public constant array per menu group placed after each Spanish block, or a Map built in a static initialiser. Per-group arrays would scatter six or more new public names across the interface. A Map would need imports and a mutable structure that anyone could reach. A linear scan over about eighty rows costs nothing at menu-event rates, and it keeps the table readable in the same order as the constants. So I keep one private array in file order with one pair per row, and use index loops to match the plain style of the rest of the code.

The table covers every constant that has an _E twin. That includes the titles TRAZA_TITULO and DEPURADOR_TITULO, the two trace headers, GRAFO_ESCALA and MODULO_ACTIVO, because a caller relabelling a panel may need those too. Some English values repeat across menus: "Exit" for ARCHIVO_ACCION_EXIT and GRAFO_EXIT, "Sorts" for MAUDE_SHOW_SORTS and GRAFO_VIEW_TIPOS, "Rules" for MAUDE_SHOW_RULES and TRAZA_RL, and "Classes" for MAUDE_SHOW_CLASSES and GRAFO_VIEW_CLASES. The constants confirm that their Spanish twins repeat the same way ("Salir", "Tipos", "Reglas", "Clases"). The first match in either direction therefore gives the same answer whichever row it hits, and keeping the duplicate rows is harmless. I also checked that no Spanish value equals the English value of a different pair, so a reverse lookup never lands on the wrong option.

The matching has to be exact with String.equals, not equalsIgnoreCase. The comment on MAUDE_ACCION_LOOP_INIT points out that "loop init" and "Loop init" differ only in case and compare as unequal. Under exact matching they stay distinct entries of one pair: the Spanish form of "loop init" is "Loop init", and "LOOP INIT" is not recognised at all. Under a case-insensitive match the translator would treat them as the same string and break that distinction.

The four labels that are identical in both languages, "Opers", "Mb", "Eqs" and "Msges", are still listed. Both translations return them unchanged, which is correct, and the option test then compares the same string twice, just as the existing comment describes for a hand-written check. The trailing space in GRAFO_ESCALA and GRAFO_ESCALA_E is part of the values. So "Scale: " translates to "Escala: ", while "Scale:" without the space is treated as a label with no twin and comes back as is.

The option test first turns its second argument into English, then compares the command against that English label and against its Spanish twin. A caller can therefore pass either ARCHIVO_ACCION_NEW or ARCHIVO_ACCION_NEW_E as the option. Take a command of "Nuevo" tested against ARCHIVO_ACCION_NEW: today a caller comparing only against "New" gets false, and one comparing against both gets true. The new test returns true in one call. A command of "Salir de Maude" tested against ARCHIVO_ACCION_EXIT returns false, because "Salir de Maude" is neither "Exit" nor "Salir". A null command or null option returns false instead of throwing. Translating null simply returns null, because no row's key equals null.

Nothing that callers use today changes. Every existing constant keeps its name and value, and the header's rule that only string values are compared stays true. The only new name visible to implementors is the nested class. The comments need mending where they discuss the pairing. The header should say that a new label pair must also be added to the table. The loop init comment should note that the translator matches case exactly. The comment on the identical short forms should say the translator returns them unchanged. The comment on the repeated "Salir", "Reglas" and "Tipos" values should say that a reverse lookup gives the same English label whichever menu the value came from.

A test should pin down several things. Every pair translates both ways, for example "Buscar..." to "Find..." and "Find..." to "Buscar...". A label without a twin, such as "Document", comes back unchanged. "loop init" maps to "Loop init" while "LOOP INIT" stays as it is. The option test accepts the command in either language whichever form of the option is passed, and rejects near misses such as "Salir de Maude" against the exit option. A useful guard test would reflect over the interface's String fields: for each name ending in _E, the Spanish translation of the field without the suffix should equal the _E value. That catches a future pair that was never added to the table.

Finally, the table refers to the constants by name, not by repeating their text, so a value changed later in one place still translates correctly. Because the row order follows the file order, a maintainer adding a label in one section of the constants can see where the matching row belongs.

@@ -6,7 +6,9 @@
  * twice: as the text shown on a menu item and, because a JMenuItem's action command defaults to
  * its text, as the value a listener compares against. Only the string value is ever compared, so a
  * Java name can be renamed freely but a value cannot be changed unless every place that reads it
- * agrees.
+ * agrees. TraductorEtiquetas, at the end, pairs every label that has a Spanish twin with that
+ * twin, so a listener can translate a label or test a command in both languages at once; a new
+ * label pair must be added to its table as well.
  */
 package entorno;
 
@@ -119,7 +121,8 @@
 	public static final String MAUDE_ACCION_SAVE_AS = "Save input as ...";
 	/**
 	 * Unlike the other labels, this one starts with a lower-case letter; its Spanish twin "Loop
-	 * init" differs from it in case, so the two compare as unequal.
+	 * init" differs from it in case, so the two compare as unequal. TraductorEtiquetas matches
+	 * case exactly, so it keeps them as the two sides of one pair and never merges them.
 	 */
 	public static final String MAUDE_ACCION_LOOP_INIT = "loop init";
 	public static final String MAUDE_ACCION_CLEAR_ERRORS = "Clear error messages";
@@ -240,7 +243,8 @@
 	public static final String MAUDE_SHOW_ALL_E = "Todo";
 	/**
 	 * "Opers", "Mb", "Eqs" and "Msges" have the same text in both languages, so a check of the
-	 * form "X or X_E" on them tests the same string twice.
+	 * form "X or X_E" on them tests the same string twice, and TraductorEtiquetas returns them
+	 * unchanged in either direction.
 	 */
 	public static final String MAUDE_SHOW_OPERS_E = "Opers";
 	public static final String MAUDE_SHOW_SORTS_E = "Tipos";
@@ -263,6 +267,8 @@
 	/**
 	 * As in English, GRAFO_EXIT_E equals ARCHIVO_ACCION_EXIT_E ("Salir"); likewise
 	 * MAUDE_SHOW_RULES_E equals TRAZA_RL_E and MAUDE_SHOW_SORTS_E equals GRAFO_VIEW_TIPOS_E.
+	 * Because the repeated values repeat in both languages, TraductorEtiquetas gives the same
+	 * answer whichever menu a repeated label came from.
 	 */
 	public static final String GRAFO_EXIT_E = "Salir";
 	//Ver
@@ -302,4 +308,130 @@
 	public static final String DEPURADOR_TITULO_E = "DEPURADOR";
 	//Genericas
 	public static final String MODULO_ACTIVO_E = "Módulo activo:";
+
+	/**
+	 * Pairs every English label above with its Spanish twin, so that a label can be translated
+	 * either way and an action command can be recognised whichever language built the menus.
+	 * Matching is exact, case included; a label with no twin is returned unchanged.
+	 */
+	public static final class TraductorEtiquetas {
+		private static final String[][] PAREJAS = {
+			{ARCHIVO_ACCION_NEW, ARCHIVO_ACCION_NEW_E},
+			{ARCHIVO_ACCION_OPEN, ARCHIVO_ACCION_OPEN_E},
+			{ARCHIVO_ACCION_SAVE, ARCHIVO_ACCION_SAVE_E},
+			{ARCHIVO_ACCION_SAVE_AS, ARCHIVO_ACCION_SAVE_AS_E},
+			{ARCHIVO_ACCION_PAGE_SETUP, ARCHIVO_ACCION_PAGE_SETUP_E},
+			{ARCHIVO_ACCION_PRINT, ARCHIVO_ACCION_PRINT_E},
+			{ARCHIVO_ACCION_CLOSE, ARCHIVO_ACCION_CLOSE_E},
+			{ARCHIVO_ACCION_CLOSE_ALL, ARCHIVO_ACCION_CLOSE_ALL_E},
+			{ARCHIVO_ACCION_EXIT, ARCHIVO_ACCION_EXIT_E},
+			{EDICION_ACCION_UNDO, EDICION_ACCION_UNDO_E},
+			{EDICION_ACCION_REDO, EDICION_ACCION_REDO_E},
+			{EDICION_ACCION_CUT, EDICION_ACCION_CUT_E},
+			{EDICION_ACCION_COPY, EDICION_ACCION_COPY_E},
+			{EDICION_ACCION_PASTE, EDICION_ACCION_PASTE_E},
+			{EDICION_ACCION_DELETE, EDICION_ACCION_DELETE_E},
+			{EDICION_ACCION_SELECT_ALL, EDICION_ACCION_SELECT_ALL_E},
+			{EDICION_VER_BARRAS_HERR, EDICION_VER_BARRAS_HERR_E},
+			{EDICION_VER_BARRA_SUP, EDICION_VER_BARRA_SUP_E},
+			{EDICION_VER_BARRA_INF, EDICION_VER_BARRA_INF_E},
+			{BUSCAR_ACCION_FIND, BUSCAR_ACCION_FIND_E},
+			{BUSCAR_ACCION_REPLACE, BUSCAR_ACCION_REPLACE_E},
+			{BUSCAR_ACCION_GO_LINE, BUSCAR_ACCION_GO_LINE_E},
+			{EDITOR_ACCION_COMANDO, EDITOR_ACCION_COMANDO_E},
+			{EDITOR_ACCION_ENVIAR, EDITOR_ACCION_ENVIAR_E},
+			{MAUDE_ACCION_INIT_MAUDE, MAUDE_ACCION_INIT_MAUDE_E},
+			{MAUDE_ACCION_INIT_FULL_MAUDE, MAUDE_ACCION_INIT_FULL_MAUDE_E},
+			{MAUDE_ACCION_QUIT_MAUDE, MAUDE_ACCION_QUIT_MAUDE_E},
+			{MAUDE_ACCION_OPEN, MAUDE_ACCION_OPEN_E},
+			{MAUDE_ACCION_SAVE_AS, MAUDE_ACCION_SAVE_AS_E},
+			{MAUDE_ACCION_LOOP_INIT, MAUDE_ACCION_LOOP_INIT_E},
+			{MAUDE_ACCION_CLEAR_ERRORS, MAUDE_ACCION_CLEAR_ERRORS_E},
+			{MAUDE_ACCION_DISPLAY_GRAFO, MAUDE_ACCION_DISPLAY_GRAFO_E},
+			{MAUDE_ACCION_DISPLAY_GRAFO_TIPOS, MAUDE_ACCION_DISPLAY_GRAFO_TIPOS_E},
+			{MAUDE_ACCION_REWRITE, MAUDE_ACCION_REWRITE_E},
+			{MAUDE_ACCION_SHOW, MAUDE_ACCION_SHOW_E},
+			{MAUDE_SHOW_MODULE, MAUDE_SHOW_MODULE_E},
+			{MAUDE_SHOW_ALL, MAUDE_SHOW_ALL_E},
+			{MAUDE_SHOW_OPERS, MAUDE_SHOW_OPERS_E},
+			{MAUDE_SHOW_SORTS, MAUDE_SHOW_SORTS_E},
+			{MAUDE_SHOW_MEMBERSHIPS, MAUDE_SHOW_MEMBERSHIPS_E},
+			{MAUDE_SHOW_EQ, MAUDE_SHOW_EQ_E},
+			{MAUDE_SHOW_RULES, MAUDE_SHOW_RULES_E},
+			{MAUDE_SHOW_LABELS, MAUDE_SHOW_LABELS_E},
+			{MAUDE_SHOW_MESSAGES, MAUDE_SHOW_MESSAGES_E},
+			{MAUDE_SHOW_CLASSES, MAUDE_SHOW_CLASSES_E},
+			{PREFERENCES, PREFERENCES_E},
+			{HELP_AYUDA_MAUDE2, HELP_AYUDA_MAUDE2_E},
+			{HELP_AYUDA_MAUDE_WORKSTATION, HELP_AYUDA_MAUDE_WORKSTATION_E},
+			{HELP_ACCION_ABOUT, HELP_ACCION_ABOUT_E},
+			{GRAFO_PAGE_SETUP, GRAFO_PAGE_SETUP_E},
+			{GRAFO_PRINT, GRAFO_PRINT_E},
+			{GRAFO_EXIT, GRAFO_EXIT_E},
+			{GRAFO_VIEW_MODS_PREDEF_FULL, GRAFO_VIEW_MODS_PREDEF_FULL_E},
+			{GRAFO_VIEW_MODS_PREDEF, GRAFO_VIEW_MODS_PREDEF_E},
+			{GRAFO_VIEW_REL, GRAFO_VIEW_REL_E},
+			{GRAFO_VIEW_REL_BOOL, GRAFO_VIEW_REL_BOOL_E},
+			{GRAFO_VIEW_REL_UP, GRAFO_VIEW_REL_UP_E},
+			{GRAFO_VIEW_TIPOS, GRAFO_VIEW_TIPOS_E},
+			{GRAFO_VIEW_CLASES, GRAFO_VIEW_CLASES_E},
+			{GRAFO_ESCALA, GRAFO_ESCALA_E},
+			{TRAZA_ACTIVAR, TRAZA_ACTIVAR_E},
+			{TRAZA_TITULO, TRAZA_TITULO_E},
+			{TRAZA_WHOLE, TRAZA_WHOLE_E},
+			{TRAZA_SUBSTITUTION, TRAZA_SUBSTITUTION_E},
+			{TRAZA_CONDITION, TRAZA_CONDITION_E},
+			{TRAZA_MB, TRAZA_MB_E},
+			{TRAZA_EQ, TRAZA_EQ_E},
+			{TRAZA_RL, TRAZA_RL_E},
+			{TRAZA_SELECT, TRAZA_SELECT_E},
+			{TRAZA_SELECT_WHAT, TRAZA_SELECT_WHAT_E},
+			{TRAZA_MODULOS, TRAZA_MODULOS_E},
+			{TRAZA_ETIQUETAS, TRAZA_ETIQUETAS_E},
+			{TRAZA_OPERADORES, TRAZA_OPERADORES_E},
+			{DEPURADOR_ACTIVAR, DEPURADOR_ACTIVAR_E},
+			{DEPURADOR_DAR1PASO, DEPURADOR_DAR1PASO_E},
+			{DEPURADOR_DONDE, DEPURADOR_DONDE_E},
+			{DEPURADOR_RESUMIR, DEPURADOR_RESUMIR_E},
+			{DEPURADOR_ABORTAR, DEPURADOR_ABORTAR_E},
+			{DEPURADOR_PUNTOSRUPTURA, DEPURADOR_PUNTOSRUPTURA_E},
+			{DEPURADOR_TITULO, DEPURADOR_TITULO_E},
+			{MODULO_ACTIVO, MODULO_ACTIVO_E}
+		};
+
+		private TraductorEtiquetas() {
+		}
+
+		/** Returns the Spanish twin of an English label, or the label itself if it has none. */
+		public static String enEspanol(String etiqueta) {
+			for (int i = 0; i < PAREJAS.length; i++) {
+				if (PAREJAS[i][0].equals(etiqueta)) {
+					return PAREJAS[i][1];
+				}
+			}
+			return etiqueta;
+		}
+
+		/** Returns the English label of a Spanish twin, or the label itself if it has none. */
+		public static String enIngles(String etiqueta) {
+			for (int i = 0; i < PAREJAS.length; i++) {
+				if (PAREJAS[i][1].equals(etiqueta)) {
+					return PAREJAS[i][0];
+				}
+			}
+			return etiqueta;
+		}
+
+		/**
+		 * Tells whether an action command is the given option in either language; the option may
+		 * be passed as its English label or as its Spanish twin.
+		 */
+		public static boolean esOpcion(String comando, String etiqueta) {
+			if (comando == null || etiqueta == null) {
+				return false;
+			}
+			String ingles = enIngles(etiqueta);
+			return comando.equals(ingles) || comando.equals(enEspanol(ingles));
+		}
+	}
 }
